Impressions that happen just after midnight are lost from the new day's counts. The limiter clears its daily counts only when a request is checked. If an ad loaded yesterday is shown today before any check has run, its impression is added to yesterday's numbers. The next check then wipes it. Both the per-unit impression cap and the facebook daily impression total under-count the new day. An impression or request that is recorded on a new day should always count toward that day, whichever call happens to run first after midnight.

The limiter keeps three kinds of daily counts: per-unit request counts, per-unit impression counts and the facebook totals. All of them are tied to one stamp, `Last_Update_Time` in `shared_app_data`. `resetLimitData` clears the three count files and writes the new stamp. Right now the only place that compares that stamp with the clock is the middle of `checkLimit`. It reads `Last_Update_Time` with a default of 0L, calls `DateUtil.isSameDay(checkTime, lastUpdateTime)`, and runs `resetLimitData(checkTime)` when the two fall on different days.

`recordImpression` never makes that comparison. It reads the stored count, adds one and writes it back, for both the `network + "_Impression_Num_" + adUnitId` key and, for facebook-named networks, `_All_Impression_Num_`. Whatever day the stamp says, the increment lands in the current files. Impressions are reported from the ad manager when an ad is actually shown. An ad can be loaded before midnight and shown after it, and it is quite likely that the first event of a new day is an impression rather than a check.

In that case the impression is written into the data still stamped with yesterday. The next `checkLimit` sees the old stamp, clears every count file and stamps today. The impression that really happened today is gone. Take a facebook unit whose shared total sits at 99 impressions at 23:59, with a cached ad shown at 00:01. At present `recordImpression` raises `_All_Impression_Num_` to 100 and the unit's own impression count by one. At 00:05 `checkLimit` clears both, and the new day starts at 0 even though one impression was already shown. Every impression reported before the first check of the day is dropped in the same way, so the per-unit `impressionLimit` and the total cap of 100 can both be overshot.

What I want is a single day-rollover step that every writer of the counts runs before it touches them. I will move the existing comparison out of `checkLimit` into a private helper. It takes the current time, reads `Last_Update_Time` exactly as today (context from `SdkBridge`, default 0L), and calls `resetLimitData` when the day differs. `checkLimit` calls it with its `checkTime` at the same point where the inline block sits now. `recordImpression` calls it with the current time before it increments anything.

I considered a different approach: keep the check inline and only copy it into `recordImpression`. That would leave two copies of the same rule, and they would drift apart the first time someone changes how a day is decided. Another option is to have `resetLimitData` leave the impression files alone. That would break the daily meaning of the caps altogether. A shared helper keeps one definition of "a new day" and leaves the stored format alone: the same keys, the same files and the same `Last_Update_Time` value.

I will also have `recordRequest` run the helper. Inside `checkLimit` it is always called after the rollover, so the extra comparison finds the same day and does nothing. But the method is public, and a request counted on a fresh day should follow the same rule as an impression. That keeps the "counts belong to the day they are written" guarantee true for every increment, not only the ones that come through a check. `recordRequestTime` stays as it is. The last-request-time file is deliberately not cleared on a reset, so a day rollover does not affect it.

With the new lines, the midnight example runs differently. At 00:01 `recordImpression` finds yesterday's stamp, so it clears the count files, stamps 00:01, and then raises `_All_Impression_Num_` and the unit's impression count to 1. At 00:05 `checkLimit` finds the stamp on the same day, does not reset, and reads 1. Another case: a non-facebook unit with `impressionLimit` 1 that is shown once at 00:01 and then checked at 00:05. Today that check passes, because the reset wiped the impression. With the fix it returns " in show limit ", which is what the cap asks for.

There are a few edge cases. Without a context, the helper reads 0L, `isSameDay` is false, and `resetLimitData` returns without doing anything. The increments in `recordImpression` and `recordRequest` are skipped as well, so nothing changes from today. When the stamp is already today, the helper is just one extra read per impression. The reset in `recordImpression` clears request counts too, exactly as the first check of the day would have. It only moves that reset earlier and changes nothing about what a new day holds.

The order within `checkLimit` stays the same. The freeze lookup runs first, then the rollover, then the facebook totals, the interval and the per-unit impression cap. The reason strings are untouched. `updateFirstRefreshTime` still calls `resetLimitData` directly, because it needs an unconditional first reset rather than a day comparison.

Two comments become inaccurate and need fixing. The class header says impressions are counted solely through `recordImpression` and only mentions the daily reset as part of `checkLimit`. The `resetLimitData` doc says the stamp is what `checkLimit` compares by day. Both should say that the recording methods apply the same daily reset before they count. I will also rewrite the inline comment in `checkLimit` about clearing counts so that it describes the helper call.

A test should pin down the midnight case. It stores a `Last_Update_Time` from the previous day with some impression counts, calls `recordImpression`, then `checkLimit` on a unit whose cap is 1, and expects " in show limit ". Under the present code that check returns null. A second case should confirm that a same-day `recordImpression` leaves earlier counts in place, so the existing capped-unit expectations still hold: one impression, one allowed check, then " in show limit ".

Callers see no signature change. `checkLimit`, `recordImpression`, `recordRequest` and `updateFirstRefreshTime` keep their names and parameters. The only behaviour a caller notices is that impressions reported before the first check of a day now count toward that day's caps instead of disappearing.

@@ -5,7 +5,9 @@
  * plus totals for networks whose name contains "facebook". checkLimit combines an active freeze
  * from FreezeCache, a daily reset of counts, the facebook totals, a per-unit request interval and
  * a per-unit impression cap. Only an allowed request is recorded, while impressions are counted
- * solely through recordImpression.
+ * solely through recordImpression. The recording methods apply the same daily reset as checkLimit
+ * before they count, so an impression shown after midnight counts toward the new day even when no
+ * check has run yet that day.
  */
 package app.limit;
 
@@ -38,8 +40,9 @@
 
     /**
      * Clears the total, per-unit request and per-unit impression files, then stamps currentTime as
-     * the last update, which checkLimit compares by day. The last-request-time file is not
-     * cleared, so request intervals carry over a day reset. Nothing happens without a context.
+     * the last update, which checkLimit, recordRequest and recordImpression compare by day before
+     * they use the counts. The last-request-time file is not cleared, so request intervals carry
+     * over a day reset. Nothing happens without a context.
      */
     public final void resetLimitData(long currentTime){
         Logger.logInfo("Limit","clearAndUpdateData",null);
@@ -67,9 +70,28 @@
     }
 
     /**
+     * Clears the counts when the stored last update falls on another day than now, so that every
+     * count read or raised afterwards belongs to the current day. Without a context the stored
+     * time reads as 0L and resetLimitData does nothing.
+     */
+    private void resetIfNewDay(long now){
+        long lastUpdateTime = 0L;
+        Context appContext = SdkBridge.getInstance().context;
+        if (appContext != null){
+            lastUpdateTime = (long)CryptoUtils.get(appContext,"Last_Update_Time",0L,"shared_app_data");
+        }
+        if(!DateUtil.isSameDay(now,lastUpdateTime)){
+            resetLimitData(now);
+        }
+    }
+
+    /**
      * 跟新对应SP存储的对应请求计数
      */
     public void recordRequest(String adUnitId,String network) {
+        // A request counted on a new day belongs to that day, even when it is not recorded
+        // through checkLimit, which has already rolled the counts over.
+        resetIfNewDay(System.currentTimeMillis());
         // 更新单个请求计数
         Context context = SdkBridge.getInstance().context;
         if (context != null){
@@ -154,16 +176,9 @@
         int requestTimes = 0;
         int showTimes = 0;
         long checkTime = System.currentTimeMillis();
-        long lastUpdateTime = 0L;
-        Context appContext = SdkBridge.getInstance().context;
-        if (appContext != null){
-            lastUpdateTime = (long)CryptoUtils.get(appContext,"Last_Update_Time",0L,"shared_app_data");
-        }
         // When the stored update time falls on another day, all counts are cleared before any of
         // them are read below.
-        if(!DateUtil.isSameDay(checkTime,lastUpdateTime)){
-            resetLimitData(checkTime);
-        }
+        resetIfNewDay(checkTime);
         if (network.contains("facebook")){
             // 3. 检查是否达到facebook总请求数上限(达到则返回原因，不再继续执行)
             Context context = SdkBridge.getInstance().context;
@@ -244,6 +259,9 @@
      * 更新展示计数
      */
     public void recordImpression(String adUnitId,String network) {
+        // An impression shown after midnight belongs to the new day even when no check has run
+        // yet today; roll the counts over first so the next checkLimit does not wipe it.
+        resetIfNewDay(System.currentTimeMillis());
         // 更新单个广告id 的展示次数
         Context context = SdkBridge.getInstance().context;
        if (context != null){
